Organisation records carry their tree depth as text, and the class comment itself warns that comparing that text orders "10" before "2". Nothing in the class helps with this, so every caller that wants to sort organisations from the root down, or compare two depths, must write its own parsing and decide what to do with blank or malformed levels. Provide a supported way to read the level as a number and to order records by depth numerically, with records that have no usable level sorting last. The stored text and the response shape must not change.

Today the class is a plain holder of Strings. `orgTreeLevel` is declared as a String, its getter returns exactly what was set, and the comment above it says the value is numeric text that must be parsed before ordering or comparing, because as Strings "10" sorts before "2". The class comment repeats that values are kept as set, with no parsing or checks. So the class knows about the trap and documents it, but gives callers no help getting around it.

The gap matters because depth is the one field here that is naturally used for ordering. Laying out a tree, finding the top-level organisations in a result, or processing parents before children all need depth compared as a number. Left to each caller, one will use `Integer.parseInt` and fail on a blank value, another will compare Strings and get the wrong order, and a third will treat a missing level as zero. One shared definition in the record class removes that spread.

I add two things. The first is an instance method, `parseOrgTreeLevel()`, that returns the level as an `Integer`, trimming surrounding whitespace first, and returns null when the stored value is null, blank, or not a whole number that fits an int. The second is a public static `Comparator<FindOrgResponse>` called `BY_TREE_LEVEL` that orders by the parsed value, shallowest first, and puts records without a usable level after all others. It needs an import of `java.util.Comparator`.

I deliberately avoid a getter-style name such as `getOrgTreeLevelAsInt`. This is a response object, and it is probably turned into JSON by a bean-based serializer that treats every `get` method as a property. A getter would quietly add a new field to every response, which changes the shape clients see. A method named `parse...` is not a bean property, and a static field is not serialized, so the output stays as it is today. For the same reason I leave the field's type as String and do not parse in the setter. The postcode comment explains why text is kept as text, and changing the stored type or rejecting values on set would break the "kept exactly as set" contract that callers may rely on.

I also considered leaving the comparator out and letting callers build one from `parseOrgTreeLevel()`. But the awkward part is the policy for missing values, not the parsing itself, and that is exactly what callers would otherwise each decide differently. Putting unusable levels last keeps records with real depths together at the front. Because the comparator returns 0 for two missing levels, a stable sort such as `Collections.sort` or `List.sort` keeps such records in their original relative order. I write the comparator as an anonymous class rather than a lambda so that it does not need the lambda support that Java 8 added.

Some edge cases. " 3 " trims to "3" and parses to 3. "+2" parses to 2, and "-1" parses to -1 and sorts before 0. That is harmless, and rejecting negatives would be a judgement the class comment does not support. "2.0", "abc" and "99999999999" all throw `NumberFormatException` inside the method, which I catch and turn into null, so the comparator never throws for odd text. A null element in the list is not handled and will still fail with a NullPointerException, as any comparator over records would. I do not guard against it, because a null record in a result list is a caller bug, not a level problem.

Here are two examples. With levels "10", "2" and "1", a String comparison orders them "1", "10", "2". Through `BY_TREE_LEVEL` they come out 1, 2, 10. With levels "", "3" and null, today's String handling would either throw on the null or put "" first. With the new comparator "3" comes first, followed by the blank and the null records in their original order, and `parseOrgTreeLevel()` returns 3, null and null for them.

Two comments need mending so they stay true. The class comment says values are kept with no parsing or checks. That stays accurate for storage, but I extend it to say that read-only helpers may interpret a value, such as the tree level, without changing what is stored. The `orgTreeLevel` comment still correctly says to parse before comparing, and I add that `parseOrgTreeLevel()` does the parsing and `BY_TREE_LEVEL` orders by it, so a reader of the field finds the supported route.

Nothing else in the class changes. `getOrgTreeLevel()` and `setOrgTreeLevel()` keep their exact behaviour, so existing callers get the same raw text they get today. No other field gets a parsing helper. The postcode must stay text, and the registration date has no enforced format, so adding parsers for them would invent rules the class explicitly disclaims.

A test should pin down several things. Parsing should handle null, "", "  ", "2", " 2 ", "2.0" and an out-of-range number, giving null for every case except the two numeric ones, which give 2. Sorting records with levels "10", "2", "1" should give numeric order. Sorting a mix where two records have unusable levels should put them last, still in their input order. And `getOrgTreeLevel()` should return the original untrimmed text after `parseOrgTreeLevel()` has been called.

@@ -1,10 +1,33 @@
 package com.dorbelor.api.openapi.v1.domain.res;
+
+import java.util.Comparator;
 
 /**
  * One organisation record. All values, including numbers and dates, are Strings kept exactly as
- * set, with no parsing or checks.
+ * set, with no parsing or checks. Read-only helpers may interpret a value, such as the tree level,
+ * but never change what is stored.
  */
 public class FindOrgResponse {
+    /**
+     * Orders records by their parsed orgTreeLevel, shallowest first. Records whose level is
+     * missing or not a whole number sort after all others and, in a stable sort, keep their
+     * relative order.
+     */
+    public static final Comparator<FindOrgResponse> BY_TREE_LEVEL = new Comparator<FindOrgResponse>() {
+        @Override
+        public int compare(FindOrgResponse a, FindOrgResponse b) {
+            Integer levelA = a.parseOrgTreeLevel();
+            Integer levelB = b.parseOrgTreeLevel();
+            if (levelA == null) {
+                return levelB == null ? 0 : 1;
+            }
+            if (levelB == null) {
+                return -1;
+            }
+            return levelA.compareTo(levelB);
+        }
+    };
+
     private String orgId; // e.g. aaaa, 组织id
     private String orgName; // e.g. aa付, 组织名称
     /**
@@ -41,7 +64,8 @@
     private String orgRegDate; // e.g. 111, 注册时间
     /**
      * orgTreeLevel is numeric text. Compared as Strings, "10" sorts before "2", so parse it before
-     * ordering or comparing levels.
+     * ordering or comparing levels. parseOrgTreeLevel() does the parsing, and BY_TREE_LEVEL orders
+     * records by the parsed value.
      */
     private String orgTreeLevel; // e.g. 2, 组织树节点层级
 
@@ -204,4 +228,25 @@
     public void setOrgTreeLevel(String orgTreeLevel) {
         this.orgTreeLevel = orgTreeLevel;
     }
+
+    /**
+     * Reads orgTreeLevel as a number, ignoring surrounding whitespace. The stored String is not
+     * changed.
+     *
+     * @return the level, or null if orgTreeLevel is null, blank or not a whole number
+     */
+    public Integer parseOrgTreeLevel() {
+        if (orgTreeLevel == null) {
+            return null;
+        }
+        String trimmed = orgTreeLevel.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
